The monitoring page test checks too much in one run. It covers the channel list with the last refresh, the details of a selected row, the direction filter and the agreements read over the host's endpoint. When an early check fails, the later ones never run, so a broken list hides whether the filter or the agreements still work. Each of these should pass or fail on its own, with every present check kept. The direction filter should also be shown to let go again: returning to both directions must list both channels.

The test monitoringPageShowsTheLastRefreshAndTheChannelsOfTheCacheOverHmi starts the host, refreshes the cache, opens the page with a GET and then works through four subjects. It searches for Orders*, selects a row, chooses a direction and searches again, and finally reads a sender and a receiver agreement through AECacheDataProvider. All of that is one method with one running html variable.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the party column showed its key instead of its label. The check for the button text Party fails, and nothing after it runs: not the channel detail, not the Inbound filter, not the agreements. The report then says that monitoring is broken, but not whether one thing or four are broken.

The agreements make this plainest. They are fetched by a provider of their own from the /cpa endpoint, without the cookie-keeping client that holds the page session. Nothing they need comes from the html checked before them, yet they can only be checked after every page assertion has passed. They deserve a test that depends on a started host and a filled cache and on nothing else.

The second awkwardness is the repetition. Four posts spell out the same request: the page address, the Authorization header, the form content type and the string body handler. They also assemble htmlbPosted, XiDynPage_TypeId and XiDynPage_ThreadId by hand, in three separate strings, the two direction posts sharing one. Cutting the method into pieces as it stands would copy that block into every new test that posts to the page, so the request code has to find a single home first.

I considered plain helper methods on the test class that take the client, the address and the login as arguments. Those three values always travel together and live exactly as long as one browser session, so a small inner class, MonitorPage, fits better. Its fields are the client, page and login declarations the test already has, and because it is an inner class it can ask the running host for its port.

JUnit's assertAll would be the smaller step, since it reports several failures from one method. It doesn't fit here, because the steps feed each other: the row selection needs the html of the search, and html is reassigned as the session moves on. One session would also still carry state from one subject into the next. Separate tests give each subject a fresh host and a fresh session.

MonitorPage does its GET in the constructor, so a session that exists has always opened the page, as the present order has it. Its post method wraps whatever event it gets in the common form fields. Two thin methods sit on top: search presses the search button for Orders* with a direction key, and chooseDirection fires the select event of the list. The row selection calls post directly, because its event name and value come out of the page itself.

For the first search the fields stay what they are today. With direction 0, search posts htmlbPosted=htmlb_form_1, the searchButton event, empty party and service, channel=Orders*, dirListBox=0 and then the two XiDynPage fields. Today's literal has the same fields in the same order, and the checks on both td cells, on the last refresh with status S and on the party label stay below it untouched.

With direction 2 there is a small difference. Today that search names no party or service at all and puts the event at the end; through search(2) it carries party= and service= empty and has the event near the front. The direction 0 search already sends both fields empty and expects both channels, so empty values evidently don't narrow the list. Field order should mean nothing in a form post, so I expect the same answer: OrdersOut listed and OrdersIn absent.

The direction test needs its own starting point. Today the filter follows a search that has already shown both channels, which is what makes the missing OrdersIn meaningful. I keep that by searching with key 0 first and asserting that both names are there. After that, choosing key 2 must leave the Inbound option marked as selected, and the next search must list only OrdersOut.

What nobody checks at present is the way back. A page that kept Inbound in its session and ignored a later choice would pass today, because the method moves on to the agreements right after the narrowed list. So the new test chooses key 0, searches with 0 and expects OrdersIn and OrdersOut again. I fire the list event before that search, as for Inbound, so that the case follows the same two steps a user takes.

Each subject now runs without the steps that used to precede it. The row selection still follows a search in its own session, and it still takes the first row event and expects the detail box to show OrdersOut with adapter File. The direction choice used to come after a row had been selected and now comes after a plain search. The page probably doesn't care, but if it does, this test is where it would show.

The set-up all four share goes into startForMonitoring: the empty properties file for the HMI client, the host on the sample document with the 3600 second delay, and one full refresh that must come back without errors. The agreements test uses it as well, because the provider probably reads the same properties. The price is four host starts where there is one today. The class already starts a host per test, so that is in keeping with it.

No assertion is dropped or weakened, and the name of the existing test stays with the list and last-refresh checks, which is what it describes. The comment at the top of the file gains a sentence on how the page tests start and post, since that is where a reader looks for the shape of the class. With this in place, a wrong party label fails one test, and the detail, the filter and the agreements still report for themselves.

@@ -5,7 +5,8 @@
  * Tests rewrite the file between refreshes to produce deltas, deletions and parse errors. Tests
  * that use a file database through host.db.dir check what survives a restart and reset the
  * DataSourceManager singleton before and after. The host field holds the running host so
- * @AfterEach can stop it and clear every system property the tests set.
+ * @AfterEach can stop it and clear every system property the tests set. Tests of the monitoring
+ * page start it through startForMonitoring and post the page's forms through MonitorPage.
  */
 package com.sap.aii.af.service.cpa.impl.cache;
 
@@ -490,58 +491,111 @@
         assertTrue(state.contains("S"), state);
     }
 
-    @Test
-    void monitoringPageShowsTheLastRefreshAndTheChannelsOfTheCacheOverHmi() throws Exception {
+    /**
+     * Starts the host with the sample document and the properties the monitoring needs, and fills
+     * the cache with one full refresh.
+     */
+    private void startForMonitoring() throws Exception {
         // the page's HMI client reads the project's properties: an empty file, every setting at its default
         PropertySourceFactory.setPropertySource(new FilePropertySource(write("aii.properties", "").toString()));
         start(write("dir.xml", sample()), 3600);
         assertNull(refresh(true));
+    }
+
+    /**
+     * One browser session on the monitoring page. It asks the host for its port, so the host has
+     * to be started before.
+     */
+    private class MonitorPage {
         // The cookie manager keeps any session cookie the page sets for the posts that follow.
         HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         String page = "http://127.0.0.1:" + host.port() + "/cpa/monitor";
         String login = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
-        // A first GET opens the page before any form is posted.
-        http.send(HttpRequest.newBuilder(URI.create(page)).header("Authorization", login).build(), BodyHandlers.ofString());
-
-        // Posts the search button event with the channel pattern Orders* and direction 0, which
-        // lists both channels.
-        String search = "htmlbPosted=htmlb_form_1&htmlbevt_onButtonClick=searchButton%7Ctype%3Dbutton"
-                + "&party=&service=&channel=Orders*&dirListBox=0&XiDynPage_TypeId=AEChannel&XiDynPage_ThreadId=0";
-        String html = http.send(HttpRequest.newBuilder(URI.create(page)).header("Authorization", login)
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(search)).build(),
-                BodyHandlers.ofString()).body();
+
+        MonitorPage() throws Exception {
+            // A first GET opens the page before any form is posted.
+            send(request());
+        }
+
+        /** presses the search button for the channel pattern Orders* and a direction key, 0 for both */
+        String search(int direction) throws Exception {
+            return post("htmlbevt_onButtonClick=searchButton%7Ctype%3Dbutton"
+                    + "&party=&service=&channel=Orders*&dirListBox=" + direction);
+        }
+
+        /** fires the select event of the direction list with a direction key */
+        String chooseDirection(int direction) throws Exception {
+            return post("htmlbevt_onListSelect=dirListBox%7Ctype%3Dlist&channel=Orders*&dirListBox=" + direction);
+        }
+
+        /** posts an event, already URL-encoded, with the fields common to all forms and returns the page */
+        String post(String event) throws Exception {
+            String form = "htmlbPosted=htmlb_form_1&" + event + "&XiDynPage_TypeId=AEChannel&XiDynPage_ThreadId=0";
+            return send(request().header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(form)));
+        }
+
+        private HttpRequest.Builder request() {
+            return HttpRequest.newBuilder(URI.create(page)).header("Authorization", login);
+        }
+
+        private String send(HttpRequest.Builder request) throws Exception {
+            return http.send(request.build(), BodyHandlers.ofString()).body();
+        }
+    }
+
+    @Test
+    void monitoringPageShowsTheLastRefreshAndTheChannelsOfTheCacheOverHmi() throws Exception {
+        startForMonitoring();
+        String html = new MonitorPage().search(0);
 
         assertTrue(html.contains("<td>OrdersIn</td>") && html.contains("<td>OrdersOut</td>"), html);
         assertTrue(html.contains("Last cache refresh: S at "), html);
         // the party column shows its label from the page's texts (rb_CMXI7), not its key
         assertTrue(html.contains("value=\"hLT|column=1\">Party</button>"), html);
+    }
+
+    @Test
+    void selectingARowOfTheMonitoringPageShowsTheChannelAndItsAttributes() throws Exception {
+        startForMonitoring();
+        MonitorPage monitor = new MonitorPage();
+        String html = monitor.search(0);
 
         // Takes the first row-selection event in the result list; its name and value are posted
         // back to select that row, which the check below shows to be OrdersOut.
         java.util.regex.Matcher row = java.util.regex.Pattern.compile("name=\"(htmlbevt_[^\"]+)\" value=\"([^\"]+\\|row=\\d+)\"").matcher(html);
         assertTrue(row.find(), html);
         // The value is URL-encoded because it holds '|' and '='.
-        String select = "htmlbPosted=htmlb_form_1&" + row.group(1) + "=" + java.net.URLEncoder.encode(row.group(2), StandardCharsets.UTF_8)
-                + "&XiDynPage_TypeId=AEChannel&XiDynPage_ThreadId=0";
-        html = http.send(HttpRequest.newBuilder(URI.create(page)).header("Authorization", login)
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(select)).build(),
-                BodyHandlers.ofString()).body();
+        html = monitor.post(row.group(1) + "=" + java.net.URLEncoder.encode(row.group(2), StandardCharsets.UTF_8));
         assertTrue(html.contains("name=\"cnnlDetail\" readonly=\"readonly\" value=\"OrdersOut\"")
                 && html.contains("name=\"adprName\" readonly=\"readonly\" value=\"File\""), html);
         // the channel's attributes in their box
         assertTrue(java.util.regex.Pattern.compile("name=\"genAtr\"[^>]*>[^<]*file\\.targetFileName[^<]*order\\.xml").matcher(html).find(), html);
-
-        // the direction: Inbound (key 2, receiver channels "O") chosen by the list's select event stays
-        // selected, and the search then lists only OrdersOut
-        String form = "htmlbPosted=htmlb_form_1&XiDynPage_TypeId=AEChannel&XiDynPage_ThreadId=0&channel=Orders*&dirListBox=";
-        html = http.send(HttpRequest.newBuilder(URI.create(page)).header("Authorization", login)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(BodyPublishers.ofString(form + "2&htmlbevt_onListSelect=dirListBox%7Ctype%3Dlist")).build(), BodyHandlers.ofString()).body();
+    }
+
+    @Test
+    void theDirectionChosenOnTheMonitoringPageLimitsTheSearchUntilItIsReset() throws Exception {
+        startForMonitoring();
+        MonitorPage monitor = new MonitorPage();
+        // Both channels are listed first, so the shorter list below comes from the direction.
+        String html = monitor.search(0);
+        assertTrue(html.contains("<td>OrdersIn</td>") && html.contains("<td>OrdersOut</td>"), html);
+
+        // Inbound (key 2, receiver channels "O") chosen by the list's select event stays selected,
+        // and the search then lists only OrdersOut
+        html = monitor.chooseDirection(2);
         assertTrue(html.contains("<option value=\"2\" selected=\"selected\">Inbound</option>"), html);
-        html = http.send(HttpRequest.newBuilder(URI.create(page)).header("Authorization", login)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(BodyPublishers.ofString(form + "2&htmlbevt_onButtonClick=searchButton%7Ctype%3Dbutton")).build(), BodyHandlers.ofString()).body();
+        html = monitor.search(2);
         assertTrue(html.contains("<td>OrdersOut</td>") && !html.contains("<td>OrdersIn</td>"), html);
+
+        // back at both directions, the search lists OrdersIn again
+        monitor.chooseDirection(0);
+        html = monitor.search(0);
+        assertTrue(html.contains("<td>OrdersIn</td>") && html.contains("<td>OrdersOut</td>"), html);
+    }
+
+    @Test
+    void agreementsOfTheCacheAreReadThroughTheCpaEndpoint() throws Exception {
+        startForMonitoring();
 
         // Reads agreements through the host's /cpa endpoint with the same admin credentials as the
         // page.
